When the coroutine that applies a player setting is cancelled partway through the update, the cancellation is swallowed as if it were an ordinary failed update. The call then returns normally, and options that announce changes still send their notification, although the caller has already given up on the work. Cancellation during an update should reach the caller of `runPlayerSetting`, and no change notification should follow it. Ordinary failures must stay as they are: ignored, with the notification still sent for the options that have one. The comments should state this behaviour.

The update in `applyPlayerSetting` sits in a `try` whose only handler is `catch (e: Throwable)` with nothing but a comment in it. The intent is clear: a failed update is ignored. In a suspend function, however, cancellation is also delivered as a thrown exception, a `CancellationException`, at the point where the coroutine is suspended. The handler therefore treats "the caller no longer wants this" exactly like "the update went wrong", and it discards both.

The consequence lies just below the handler. The `if (notifyAfter)` block is outside the `try`, so it runs after every swallowed exception, including a cancellation. Suppose `notifyAfter` is true, `enabled` is true, and the coroutine is cancelled while the preferences are being updated. Today the exception skips `putSetting`, the handler absorbs it, `receiver.notifySettingsChanged()` is called, and the function returns as if all were well. With option 0, `autoPlay`, `notifyAfter` is false, so no notification goes out, but the call still returns normally, and code after it in the cancelled coroutine carries on until its next cancellable suspension point.

I want the handler to tell the two situations apart, and the question it has to answer is whether this coroutine has been cancelled. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the cancellation if the current job is no longer active, and otherwise does nothing. Placed first in the handler, it leaves the function before the notification is reached. In the first example above, the new lines skip `putSetting` as before, then throw from the handler, and `notifySettingsChanged()` is never called. For option 0 the call ends with the cancellation instead of a normal return.

The more common alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type alone does not prove that this coroutine was cancelled. A timeout that expires inside the update also throws a `CancellationException` subtype while the calling coroutine is still active. Rethrowing that would turn a failure that is ignored today into an exception for the caller. Checking the job keeps such a timeout in the ignored group. It also covers the opposite mix, where some other exception is thrown by the update after the job has been cancelled: the call then ends with the cancellation and no notification follows.

Ordinary failures keep their path. If the update throws an `IOException` while the coroutine is active, `ensureActive()` returns, the exception is dropped, and the notification is still sent when `notifyAfter` is true, just as now. I do not tie the notification to success, because the existing comment states that it runs after a failed update, and a listener probably uses it to read the stored state again. An update that completes without throwing never enters the handler, so its notification is unaffected even if a cancellation arrives just afterwards. That seems right, since the setting really has changed by then.

Callers can notice one difference: `runPlayerSetting` can now throw a cancellation where it used to return normally. In a launched coroutine that is the usual way to stop, and nothing needs handling. A caller that wraps the call in its own broad handler would now see the exception, so such places are still worth checking. The comment above the notification and the header description would be incomplete without the cancelled case, so I extend both, and I state the contract at `runPlayerSetting`, where callers will look for it.

Tests should pin down three cases with `notifyAfter` true. Cancelling the job while the update is suspended must complete the call with a cancellation, with no `putSetting` and no notification. An ordinary exception from the update in an active coroutine must still return normally and notify once. A timeout raised inside the update, with the calling coroutine still active, must behave like that ordinary exception. This last case is the one that would break if somebody later replaced the job check with a check on the exception type.

@@ -1,12 +1,15 @@
 /*
  * Maps a numeric player option to a preference key and a byte code, applies the value through a
  * settings flow collector on the store's dispatcher, and then stores the boolean. Some options
- * also send a change notification. A separate loop steps through a list of entries on a fixed
- * delay.
+ * also send a change notification. A failed update is ignored, but cancellation of the calling
+ * coroutine is not: when it interrupts an update, it is passed on to the caller and no
+ * notification is sent. A separate loop steps through a list of entries on a fixed delay.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private suspend fun applyPlayerSetting(
     receiver: ChannelSource2,
@@ -22,17 +25,26 @@
             SettingsFlowCollector(enabled, null, variant)
         )
         // Runs only if the context switch finishes without throwing, because it shares the same
-        // try.
+        // try. A cancellation during the switch therefore skips it as well.
         receiver.cloudSettings.putSetting(key, enabled)
     } catch (e: Throwable) {
-        // A failed update is ignored
+        // Cancellation is delivered as an exception too, so it also ends up here. If this
+        // coroutine has been cancelled, this call throws and the function ends.
+        currentCoroutineContext().ensureActive()
+        // The coroutine is still active, so this is a failed update, which is ignored. The job is
+        // checked rather than the exception type, because a timeout inside the update also throws
+        // a CancellationException without this coroutine being cancelled.
     }
-    // Runs even after a failed update, since it sits outside the try.
+    // Runs even after a failed update, since it sits outside the try. It does not run after a
+    // cancelled one, because the catch block throws in that case.
     if (notifyAfter) {
         receiver.notifySettingsChanged()
     }
 }
 
+// Applies one player option and returns normally even if the update fails. If the calling coroutine
+// is cancelled during the update, the call throws the CancellationException instead, and the option
+// sends no change notification. Callers that catch exceptions broadly should let it through.
 suspend fun runPlayerSetting(variant: Int, receiver: ChannelSource2, value: Boolean) {
     // Values outside 0 to 10 match no branch and do nothing.
     when (variant) {
